Saving a class from the edit screen can also change its teachers, but the two parts don't fit together. Other screens are told the class was edited before the teacher change has been sent, so they can reload the old teacher list and keep it. If the teacher change then fails and the user saves again, the decision whether to send the class name ignores what was already stored, so changing the name back can be lost. Announce the edit once per save, after the teacher change has ended either way, and judge the name against the stored one.

Saving a class here is really two requests. updateClassInfo sends the class information first, and when the reply succeeds and the view hands back a non-null array from getChangedTeaInfo, a second request carries the added and removed teachers. The present code treats the first success as if it were the end of the save in one respect and forgets about it in another, and both slips come from the same seam between the requests.

The first slip is the event. In onNext, the ClassManageEvent with "editClass" is posted as soon as responseData.isSucceed() is true, before getChangedTeaInfo is even asked. Whoever listens is probably a list or detail screen that reloads the class. That reload races the teacher request that starts a moment later, and if it wins, it fetches the old teachers. Nothing in this flow posts again after the teacher reply, so the stale list stays until something else causes a refresh.

The second slip is the class name. The claname parameter goes in only when view.claNameChanged() says so. That answer is presumably relative to the name the screen was opened with. Once the first request has succeeded, the stored name is whatever was just sent, yet if the teacher request fails the screen is still there and the view goes on answering against its old starting point.

An example shows the harm. Say the class is opened as "A1", the user types "B1" and swaps a teacher. The class request stores "B1", the teacher request fails, and the user sees an error. They then type "A1" again and save. Assuming the view compares with the opening name, claNameChanged() is false, claname is left out, and the class remains "B1" although the screen says "A1" and may well report success. With the stored name remembered, "A1" is compared with "B1", they differ, and claname is sent.

The opposite retry goes wrong more quietly. If the user keeps "B1" and simply saves again, the present condition is still true and the unchanged name is sent a second time. The existing rule of sending claname only on a change suggests the server may check names it receives, possibly rejecting one already in use, though that still has to be checked. Under the new rule "B1" equals the remembered "B1", so the name is omitted, which is what the rule intends anyway.

For the event, I move the post to the point where the outcome of the save is known. With no teacher change, that is directly in onNext, just before view.onSuccess(), so that path keeps its order of event first and report second. With a teacher change, the post belongs to the teacher step, in both of its callbacks and in its two early exits.

It has to go out on failure as well as on success. When the teacher request fails, the class information has already been stored, and other screens still need to learn about the new name or times. Posting only on teacher success would trade a stale teacher list for a stale everything. So the rule is one event per save whose class request succeeded, whatever happens to the teachers afterwards.

The closed-screen check matters here. Both teacher callbacks return early when view.isViewFinished() is true, which is right for touching the view but would swallow the event if I posted after it. A user who leaves while the teacher request is running has still changed the class. Today they get the event because it goes out early, so I place the post ahead of that check in both callbacks and nobody loses a notification they receive now.

The early exits need the same care. An empty claid leads to view.onError, and empty added and removed ids lead to view.onSuccess() without any request. Either can be reached from updateClassInfo, for instance when the array is non-null but its first two entries are empty. Today the event has already been posted by then, so each exit has to post before it reports, or that case would go silent.

addOrRemoveFromClass is public and, called directly, posts nothing in its callbacks or exits. I keep it that way: it keeps its signature and passes its arguments on to a private method, with a flag saying that no class edit precedes the call. updateClassInfo uses the private method with the flag set. A field recording that an event is pending would also work, but a flag travelling with the request cannot be confused by two overlapping calls, so I prefer the parameter.

I also considered leaving the early post alone and adding a second one after the teacher reply. That is smaller, but listeners would reload twice for one save, and the first reload could still finish last and overwrite the fresh result. A single, later event removes the race between the two requests instead of papering over it.

For the name, I keep the last stored one in the presenter and fall back to view.claNameChanged() while there is none. A first save therefore behaves exactly as it does today. EditClassActivity creates the presenter with itself as the view, so the remembered value lives as long as that screen and probably concerns just one class. I take the name into a local when the request is built and store that same local on success; reading commitBean.className again in onNext might pick up text typed since, if the bean is shared with the view.

The name is remembered only inside the success branch. If the class request is refused, nothing has been stored, and the next save must judge by the same baseline as before. The comments that describe the early post, at the top of the file and in onNext, become false with this, so they need rewriting along with the code.

Tests should pin the order and the count. With a fake view and a controllable teacher reply, no event should appear between the class reply and the teacher reply, and exactly one should appear after it, for success, for failure and for a view that has finished meanwhile. A save without teacher changes should give one event followed by onSuccess, and a direct addOrRemoveFromClass call should give none. For the name, the "A1", "B1", "A1" sequence should carry claname on the last save, while "A1", "B1", "B1" should not.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing class and its teacher list, passing the outcome to the view. updateClassInfo
  * reads the view's commit bean, builds a request parameter map and sends it through
- * ManageDataSource.editClass. On a successful reply it posts a ClassManageEvent on the default
- * EventBus. If the view reports changed teachers, it then calls addOrRemoveFromClass, so the
- * view's final onSuccess or onError comes from that second request. getBindCourseInfo passes the
- * model's bound-course reply to a caller's callback, either as its data or as its error message.
+ * ManageDataSource.editClass. If that succeeds and the view reports changed teachers, a second
+ * request sends those, so the view's final onSuccess or onError comes from that second request.
+ * A ClassManageEvent is posted on the default EventBus once per stored edit, after the last
+ * request of the save has ended. It is posted even if the teacher request failed, because the
+ * class information is stored by then. getBindCourseInfo passes the model's bound-course reply to
+ * a caller's callback, either as its data or as its error message.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.class_manage.class_details.info;
 
@@ -38,6 +40,13 @@
      */
     private MoneyPunchCourseModel model;
 
+    /**
+     * Class name as of the last edit the server accepted from this presenter, or null before the
+     * first one. A failed teacher request leaves the screen open with the class information already
+     * stored, so the next save has to compare against this name.
+     */
+    private String savedClassName;
+
     public EditClassPresenterImpl(ClassDetailContact.EditClassView view) {
         super(view);
         model = new MoneyPunchCourseModelImpl();
@@ -45,20 +54,55 @@
 
     /**
      * Sends teacher additions and removals for one class in a single request, toggling the loading
-     * indicator around it.
+     * indicator around it. A direct call posts no ClassManageEvent.
      */
     public void addOrRemoveFromClass(String claid, String addTeacherids,
                                      String removeTeacherids, String addTeacherNames,
                                      String removeTeacherNames) {
+        changeTeachers(claid, addTeacherids, removeTeacherids, addTeacherNames, removeTeacherNames, false);
+    }
+
+    /**
+     * Tells other screens that an edit of the class has been stored.
+     */
+    private void postClassEdited() {
+        EventBus.getDefault().post(new ClassManageEvent("editClass"));
+    }
+
+    /**
+     * Decides whether the class name goes into the request. The view decides until an edit has been
+     * stored; after that the name is compared with the stored one, which the view may not know.
+     */
+    private boolean isClassNameToSend(String className) {
+        if (savedClassName == null) {
+            return view.claNameChanged();
+        }
+        return !savedClassName.equals(className);
+    }
+
+    /**
+     * Does the work of addOrRemoveFromClass. classEdited is true when the call is the second half
+     * of updateClassInfo; the stored edit is then announced as soon as the teacher change has
+     * ended, whatever its outcome, and before the view is told.
+     */
+    private void changeTeachers(String claid, String addTeacherids,
+                                String removeTeacherids, String addTeacherNames,
+                                String removeTeacherNames, final boolean classEdited) {
 
         // Rejects an empty class id before any network call.
         if (TextUtils.isEmpty(claid)) {
+            if (classEdited) {
+                postClassEdited();
+            }
             view.onError("出错，claid 为空");
             return;
         }
         // Having nothing to add or remove counts as success, so the chain from updateClassInfo
         // still ends in onSuccess.
         if (TextUtils.isEmpty(addTeacherids) && TextUtils.isEmpty(removeTeacherids)) {
+            if (classEdited) {
+                postClassEdited();
+            }
             view.onSuccess();
             return;
         }
@@ -66,6 +110,11 @@
         new NewOrEditCourseModelImpl().addOrRemoveFromClass(claid, addTeacherids, removeTeacherids, addTeacherNames, removeTeacherNames, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String message) {
+                // The class information is stored although the teachers are not, so other screens
+                // still have to hear of it, even when this one is already closed.
+                if (classEdited) {
+                    postClassEdited();
+                }
                 // Drops the reply once the view is finished, so a late response never updates a
                 // closed screen.
                 if (view.isViewFinished())
@@ -76,6 +125,10 @@
 
             @Override
             public void onSuccess(ResponseData object) {
+                // Comes before the check below for the same reason as in onError.
+                if (classEdited) {
+                    postClassEdited();
+                }
                 if (view.isViewFinished())
                     return;
                 view.showLoading(false);
@@ -120,9 +173,11 @@
         if (!TextUtils.isEmpty(commitBean.courseId)) {
             params.put("courseid", commitBean.courseId);
         }
-        // claname is sent only if the view reports the name changed.
-        if (view.claNameChanged()) {
-            params.put("claname", commitBean.className);
+        // claname is sent only if it differs from the stored name. The local keeps the name that
+        // belongs to this request until the reply arrives.
+        final String className = commitBean.className;
+        if (isClassNameToSend(className)) {
+            params.put("claname", className);
         }
         // The remaining fields are always sent, each passed through handleString.
         params.put("tuid", StringUtils.handleString(commitBean.teacherId));
@@ -147,15 +202,17 @@
             public void onNext(StringResponseData responseData) {
                 view.showLoading(false);
                 if (responseData.isSucceed()) {
-                    // Posted before the teacher changes are applied, so listeners are told of the
-                    // edit even if the teacher request later fails.
-                    EventBus.getDefault().post(new ClassManageEvent("editClass"));
+                    // The name is stored from here on, even if the teacher request later fails.
+                    savedClassName = className;
                     String[] changedInfo = view.getChangedTeaInfo();
-                    // Indices follow addOrRemoveFromClass's parameters: 0 added ids, 1 removed
-                    // ids, 2 added names, 3 removed names.
+                    // Indices follow changeTeachers's parameters: 0 added ids, 1 removed ids,
+                    // 2 added names, 3 removed names.
                     if (changedInfo != null) {//已关联教师有改变
-                        addOrRemoveFromClass(commitBean.claid, changedInfo[0], changedInfo[1], changedInfo[2], changedInfo[3]);
+                        // changeTeachers announces the edit itself once the teachers are settled,
+                        // so listeners do not reload the old teacher list.
+                        changeTeachers(commitBean.claid, changedInfo[0], changedInfo[1], changedInfo[2], changedInfo[3], true);
                     } else {
+                        postClassEdited();
                         view.onSuccess();
 
                     }
